A portal record stores its left, right and foot content separately from the flags that switch each of them on, and nothing relates the two. A portal can have its left column switched on with nothing in it, or hold content that is switched off, and each caller has to work that out itself.

Callers should be able to ask a portal record which of these regions really appear, how many columns the page has, and which regions have a flag and content that disagree. Existing accessors, the text form and already serialised records must keep working unchanged.

The has* flags are plain Strings, and the comment above them already admits the weakness: they are not tied in code to portalLeft, portalRight or portalFoot, so a caller can set hasLeft without portalLeft. Each setter stores its argument and each getter hands it back. The record therefore holds six values that form three pairs, and only the names say which belongs to which.

The knowledge has to live somewhere, so it lives in the callers. The portal detail page, for one, tests hasLeft, hasRight and hasFoot each for non-null and then for equality with "Y". That settles whether a checkbox is ticked, but not whether there is anything to put in the column. A page renderer needs both answers, and probably any other caller that lays out a portal does too.

Two independent yes/no facts give four cases, and I want all four to have a name. On with content is a region that appears. On without content is a hole in the page. Off with content is text that somebody entered and nobody sees. Off without content is simply not in use. A single boolean would merge the last three, and the middle two are exactly the ones an administrator wants to hear about.

So I describe the pairs once, in a Region enum with LEFT, RIGHT and FOOT, where each constant returns its own flag and its own content. RegionState holds the four outcomes, and stateIn turns one region of one portal into one of them. Keeping the pairing in the constants means there is no switch with a default branch, and a further region cannot be declared without saying where both its values come from.

The top stays out. Among the flags there is hasLeft, hasRight and hasFoot but none for the top, so the question of whether switch and content agree does not arise for it. Inventing a rule for when the top counts as present would be guesswork about pages that draw it.

On top of that I want a small Layout object, built from a portal, that works out the three states in its constructor. A page that asks several questions while it renders then gets answers from the same moment, even if someone calls a setter on the mutable bean in between. The price is that a Layout goes stale after such a call, so its comment has to tell callers to build a new one.

The obvious alternative is to put methods such as a left-column test directly on PortalObj. I decide against it because the class is Serializable without declaring a serialVersionUID. The runtime then derives the id from, among other things, the non-private methods, so one new public method is enough to make records serialised by an earlier build unreadable. Nested types do not enter that calculation. They must, however, read the bean through its public getters only, because reaching into private fields can make some compilers add accessor methods to the outer class. That constraint is easy to break by accident, so it deserves a comment at the head of the class.

Another option is to enforce agreement in the setters, for example by having setHasLeft refuse "Y" while portalLeft is empty. That would make the result depend on the order in which a caller fills the bean, and it would reject saved rows that load today. Reporting the disagreement leaves every stored value alone.

For the flag I keep the exact, case-sensitive comparison with "Y" that the detail page already makes. A lower-case "y", an "N" or null all leave the region off. Being more lenient here would let a Layout show a column while the administrator's checkbox for it is clear. For content, null and text that is only whitespace both count as empty, since neither puts anything on the page.

Take a portal with hasLeft "Y", portalLeft null and everything else unset. Today getHasLeft returns "Y", which is all a caller checking the flag learns, so it would reserve a column for nothing. With the new types, LEFT is EMPTY, RIGHT and FOOT are OFF, the column count is 1, and the set of mismatched regions contains just LEFT.

Now take hasLeft "Y" with portalLeft "news", and hasRight "y" with portalRight "links". The getters still return those four strings as they were given. The new answer is SHOWN for LEFT and UNUSED for RIGHT, so the page has two columns, and RIGHT is reported as mismatched because its content never appears. The foot never affects the column count, whatever its state.

The sets come back as fresh EnumSets, which iterate in the order LEFT, RIGHT, FOOT and can be modified by the caller without touching the Layout. An unused region is not necessarily a mistake, since someone may be keeping text for later. For that reason callers can ask for one particular state as well as for the combined mismatch set, and nothing throws over either case.

Some comments need to follow. The one above the flags should point to where the pairing now exists while still saying that the fields themselves are independent. The positional constructor takes contents and flags as separate arguments, so it should say that it does not compare them. The three flag setters gain a statement of which value counts as on. The toString comment should say that region states are not part of the text, because the text itself does not change.

Tests should cover all four combinations for each of the three regions, mostly to catch a flag paired with the wrong content field. They should also pin down whitespace-only content, the lower-case flag, column counts of 1, 2 and 3, and the fact that a Layout built before a setter call keeps its first answer. One more check matters for compatibility: the serialVersionUID that ObjectStreamClass computes for PortalObj should be the same before and after, using the project's own compiler.

Moving the pages over to these answers is separate work. The detail page should in any case keep testing the raw flag for its checkboxes, because an administrator editing a portal needs to see the stored switch and not the outcome. Any code that renders the columns is the more likely user, and whether it treats an empty column as absent today still has to be checked before it changes over.

@@ -4,18 +4,31 @@
  * validation or conversion. Besides the portal's own layout and path settings, it carries the
  * client, department, active flag and created/updated audit columns that the other record classes
  * here also have. It is Serializable so it can be stored or sent whole, and toString renders the
- * fields as semicolon-terminated name=value pairs.
+ * fields as semicolon-terminated name=value pairs. The nested Layout type reads a record and tells
+ * which of the left, right and foot regions really appear, and where a region's switch and its
+ * content disagree; it never changes the record.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网站设置
  *
  */
 public class PortalObj implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so the runtime derives one from, among other things, the
+	 * instance fields and the non-private methods and constructors. Records serialised by an
+	 * earlier build stay readable only while those are unchanged. That is why the layout types are
+	 * nested at the end of this class and read it through its public getters only.
+	 */
+
 	/**
 	 * Key of the portal record. It is a boxed Integer, so an unset key stays null rather than 0,
 	 * and every getter in this class can return null.
@@ -46,9 +59,10 @@
 	private String m_portalLeft;
 	private String m_portalRight;
 	/**
-	 * The has* flags are Strings like isactive and are not tied in code to the matching
+	 * The has* flags are Strings like isactive and are stored independently of the matching
 	 * portalLeft, portalRight or portalFoot fields, so a caller can set hasLeft without
-	 * portalLeft.
+	 * portalLeft. Region names which flag belongs to which content, and Layout reports whether
+	 * the two agree.
 	 */
 	private String m_hasLeft;
 	private String m_hasRight;
@@ -69,7 +83,8 @@
 	/**
 	 * Assigns the 24 arguments one-to-one to fields in declaration order, skipping m_lang. Many
 	 * adjacent parameters are Strings, so swapping two of them compiles silently, and callers must
-	 * match this exact order.
+	 * match this exact order. The has* flags are not compared with the contents passed beside
+	 * them; build a Layout from the finished record to find out whether they agree.
 	 */
 	public PortalObj(Integer portalId,Integer clientId,Integer deptId,String isactive,Timestamp created,Integer createdby,Timestamp updated,Integer updatedby,String portalName,String portalType,String bgCode,String portalRoot,String portalStyle,String portalTop,String portalFoot,String portalLeft,String portalRight,String hasLeft,String hasRight,String hasFoot,String topAlign,String topLinkMethod,String topImageUrl,String portalRealroot){
 		m_portalId=portalId;
@@ -234,6 +249,12 @@
 		return m_portalRight; 
 	}
 	
+	/**
+	 * Stores the switch of the left column. Only the exact value Y counts as on, and a Layout
+	 * shows the column only if portalLeft is filled as well.
+	 *
+	 * @see Region#LEFT
+	 */
 	public void setHasLeft(String hasLeft){
 		m_hasLeft = hasLeft;
 	}
@@ -242,6 +263,12 @@
 		return m_hasLeft; 
 	}
 	
+	/**
+	 * Stores the switch of the right column. Only the exact value Y counts as on, and a Layout
+	 * shows the column only if portalRight is filled as well.
+	 *
+	 * @see Region#RIGHT
+	 */
 	public void setHasRight(String hasRight){
 		m_hasRight = hasRight;
 	}
@@ -250,6 +277,12 @@
 		return m_hasRight; 
 	}
 	
+	/**
+	 * Stores the switch of the foot. Only the exact value Y counts as on, and a Layout shows the
+	 * foot only if portalFoot is filled as well.
+	 *
+	 * @see Region#FOOT
+	 */
 	public void setHasFoot(String hasFoot){
 		m_hasFoot = hasFoot;
 	}
@@ -306,7 +339,7 @@
 	 * Builds the text with one StringBuilder, and a null field is appended as the word null. Every
 	 * pair, the last included, ends with a semicolon, so a fresh bean starts
 	 * portalId=null;clientId=null; and ends portalRealroot=null;. The lang field is not part of
-	 * the output.
+	 * the output, and neither are the region states that a Layout reports.
 	 */
 	public String toString(){
 		return new StringBuilder().append("portalId=").append(getPortalId()).append(";")
@@ -335,4 +368,158 @@
     .append("portalRealroot=").append(getPortalRealroot()).append(";")
 		.toString();
 	}
+
+	/**
+	 * The regions of a portal page that have both a stored content and a stored switch. The top is
+	 * not among them, because it has no has* flag. Each constant names the one flag and the one
+	 * content that belong together.
+	 */
+	public enum Region {
+		/**
+		 * Left column: portalLeft, switched by hasLeft.
+		 */
+		LEFT {
+			String switchOf(PortalObj portal){
+				return portal.getHasLeft();
+			}
+
+			String contentOf(PortalObj portal){
+				return portal.getPortalLeft();
+			}
+		},
+		/**
+		 * Right column: portalRight, switched by hasRight.
+		 */
+		RIGHT {
+			String switchOf(PortalObj portal){
+				return portal.getHasRight();
+			}
+
+			String contentOf(PortalObj portal){
+				return portal.getPortalRight();
+			}
+		},
+		/**
+		 * Foot of the page: portalFoot, switched by hasFoot.
+		 */
+		FOOT {
+			String switchOf(PortalObj portal){
+				return portal.getHasFoot();
+			}
+
+			String contentOf(PortalObj portal){
+				return portal.getPortalFoot();
+			}
+		};
+
+		/**
+		 * The only flag value that switches a region on. Any other value, null included, leaves it
+		 * off, and the comparison is case-sensitive.
+		 */
+		private static final String SWITCHED_ON = "Y";
+
+		abstract String switchOf(PortalObj portal);
+
+		abstract String contentOf(PortalObj portal);
+
+		/**
+		 * Compares the switch and the content that the portal holds for this region right now.
+		 * Content that is null or only whitespace counts as empty.
+		 */
+		public RegionState stateIn(PortalObj portal){
+			boolean on = SWITCHED_ON.equals(switchOf(portal));
+			String content = contentOf(portal);
+			boolean filled = content != null && content.trim().length() > 0;
+			if(on){
+				return filled ? RegionState.SHOWN : RegionState.EMPTY;
+			}
+			return filled ? RegionState.UNUSED : RegionState.OFF;
+		}
+	}
+
+	/**
+	 * The four ways in which the switch and the content of a region can combine.
+	 */
+	public enum RegionState {
+		/**
+		 * Switched on and filled, so the region appears on the page.
+		 */
+		SHOWN,
+		/**
+		 * Switched on, but there is nothing to put into it.
+		 */
+		EMPTY,
+		/**
+		 * Filled, but switched off, so its content is never seen.
+		 */
+		UNUSED,
+		/**
+		 * Switched off and without content.
+		 */
+		OFF
+	}
+
+	/**
+	 * The layout that results from one portal record. The states are worked out once, in the
+	 * constructor, so all answers belong together; setters called on the portal afterwards are not
+	 * noticed, and a new Layout has to be built to see them.
+	 */
+	public static class Layout {
+		private final Map<Region,RegionState> m_states = new EnumMap<Region,RegionState>(Region.class);
+
+		public Layout(PortalObj portal){
+			for(Region region : Region.values()){
+				m_states.put(region, region.stateIn(portal));
+			}
+		}
+
+		public RegionState getState(Region region){
+			return m_states.get(region);
+		}
+
+		/**
+		 * True only if the region is switched on and has content.
+		 */
+		public boolean isShown(Region region){
+			return getState(region) == RegionState.SHOWN;
+		}
+
+		/**
+		 * Number of columns side by side: the main column, which is always there, plus the left
+		 * and the right one if they are shown. The foot does not count.
+		 */
+		public int getColumnCount(){
+			int columns = 1;
+			if(isShown(Region.LEFT)){
+				columns++;
+			}
+			if(isShown(Region.RIGHT)){
+				columns++;
+			}
+			return columns;
+		}
+
+		/**
+		 * The regions in the given state, in the order of the Region constants. The set is a new
+		 * one on each call and is empty if no region is in that state.
+		 */
+		public Set<Region> getRegions(RegionState state){
+			Set<Region> regions = EnumSet.noneOf(Region.class);
+			for(Region region : Region.values()){
+				if(getState(region) == state){
+					regions.add(region);
+				}
+			}
+			return regions;
+		}
+
+		/**
+		 * The regions whose switch and content disagree, that is those that are EMPTY or UNUSED.
+		 */
+		public Set<Region> getMismatched(){
+			Set<Region> regions = getRegions(RegionState.EMPTY);
+			regions.addAll(getRegions(RegionState.UNUSED));
+			return regions;
+		}
+	}
 }
